When the draft screen is recreated, for example after a configuration change or after the process is restored, the chosen filters are lost. The player list goes back to hiding drafted players with all positions, and the activity list loses its filter. The user's filter choices should survive recreation.

The activity keeps three pieces of filter state in fields: mActivityFilter, mFilterRosterSlotId and mHideDraftedPlayers. Their field defaults are 0, sAllPositionsRosterSlotId and true. The fragments and adapters read the player filters back through getFilterRosterSlotId and getHideDraftedPlayers. When onCreate runs with a savedInstanceState, it removes any fragments the system restored and adds fresh ones. Nothing writes the fields to the bundle, so the new instance starts again from the declaration defaults.

The players fragment asks the activity for its filters when it builds its list. That makes the activity the right owner of this state, so the activity should also persist it. I could save the values in each fragment instead, but onCreate deliberately throws the restored fragments away, so their saved state would never be used. I will override onSaveInstanceState to put the three values into the bundle under private keys. I will read them back inside the existing savedInstanceState branch of onCreate. That branch runs before the new fragments are committed, so they see the restored values as soon as they call the getters. Each read passes the current field value as the default. A bundle without the keys therefore leaves behaviour exactly as it is today. I will also update the comment above that branch so it mentions the restore.

Here is one example. The user turns off hiding drafted players and picks roster slot id 3, then the activity is recreated. Today getHideDraftedPlayers returns true and getFilterRosterSlotId returns 0. With the restore they return false and 3, and the DraftPlayersFragment list stays filtered to that slot. An activity filter of 2 likewise stays 2 and no longer resets to 0. The activity fragment probably reads that value when it starts, but I still have to confirm this.

If the data check fails or the league id is missing, the restore branch is never reached, which is fine because no fragments are shown. mIsAutopick and mTrackinglevel2 are out of scope: onResume refreshes autopick from the client, and the tracking level is not a user choice. A test should recreate the activity after onFilterChanged(false, 3) and onFilterSelected(2), then check that all three getters return the chosen values. A first launch should still yield true, 0 and 0.

@@ -309,6 +309,24 @@
     /** filter for hiding drafted players */
     private boolean mHideDraftedPlayers = true;
 
+    /** saved state key for the activity filter */
+    private static final String STATE_ACTIVITY_FILTER = "activityFilter";
+    /** saved state key for the position filter */
+    private static final String STATE_FILTER_ROSTER_SLOT_ID = "filterRosterSlotId";
+    /** saved state key for the hide drafted players filter */
+    private static final String STATE_HIDE_DRAFTED_PLAYERS = "hideDraftedPlayers";
+
+    /**
+     * Keeps the filter choices so a recreated activity shows the same filtered lists.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_FILTER, mActivityFilter);
+        outState.putInt(STATE_FILTER_ROSTER_SLOT_ID, mFilterRosterSlotId);
+        outState.putBoolean(STATE_HIDE_DRAFTED_PLAYERS, mHideDraftedPlayers);
+    }
+
     /**
      * Checks required data, reads the league from the intent extra PARAM_LEAGUE_ID, sets up the
      * action bar, then adds the sound, header and first tab fragments in one transaction and wires
@@ -362,9 +380,13 @@
                 FragmentTransaction fragmentTransaction = mFragmentManager
                         .beginTransaction();
 
-                // Fragments restored by the system are removed so the fresh ones below are the only
+                // The saved filter choices are restored before the fresh fragments read them, and
+                // fragments restored by the system are removed so the fresh ones below are the only
                 // instances under their tags.
                 if (savedInstanceState != null) {
+                    mActivityFilter = savedInstanceState.getInt(STATE_ACTIVITY_FILTER, mActivityFilter);
+                    mFilterRosterSlotId = savedInstanceState.getInt(STATE_FILTER_ROSTER_SLOT_ID, mFilterRosterSlotId);
+                    mHideDraftedPlayers = savedInstanceState.getBoolean(STATE_HIDE_DRAFTED_PLAYERS, mHideDraftedPlayers);
                     for (String tag : new String[] {TAG_SOUND_FRAG, TAG_HEADER_FRAG, TAG_PLAYER_FRAG,
                             TAG_ACTIVITY_FRAG, TAG_MYQUEUE_FRAG, TAG_ROSTER_FRAG}) {
                         Fragment restored = mFragmentManager.findFragmentByTag(tag);
